Several tests in the quest-chain suite run more than one world in a row, but the static task state (running flags, buy and bank lists, the Hunter case index) is only cleared once, before each test. A case that should stand alone can then start from whatever the previous world left, and pass or fail because of it. Only some cases clear that state by hand. Every world a test starts should begin from clean task state, unless the case deliberately continues from the one before. The Waterfall stages should also check that they really do no banking.

The suite's `step` helper builds a world from the first `done` entries of DONE plus the given lines. It stops the previous plugin, starts a new one and runs one loop of the queued `AnimalMagnetismTask`. Stopping and restarting the plugin does not touch the static fields the tasks keep: `BankPresets.running` and `buyList`, `BankingTask.bankItems`, `CraftingBankTask.shoppingNeeded`, `HunterTrapTask.caseIndex`, `studied`, `question` and the rest. Those are cleared only by `reset()`, and JUnit calls that once, before the test method starts.

The file already knows this matters. `stepRun` calls `reset()` before it calls `step`, because it reads the leftover lists to tell which task ran. The Animal Magnetism loop and the Bank Presets test also call `reset()` by hand between their cases. Other tests chain worlds without it. The Waterfall stage test runs four worlds in a row: the bookcase, the pillar, the statue and the chalice. The crafting test runs a second world at Crafting 5 straight after the bank world. The well test runs its Monk world after the lobster world. The dispatcher test ends with two `step(12, ...)` calls after the last `stepRun`. Each of these worlds is fully described by its own lines, yet the task under test inherits whatever the previous loop left in its statics.

That is a real weakness for this suite. Most of these tasks decide what to do partly from their static flags. A `running` flag left true, or a list left filled, can send a task down a different branch than the world alone would. A case can then pass only because the case before it ran first. Reordering the cases, or changing an earlier one, would then break a later one for no reason the reader can see. It also makes some natural checks impossible. The Waterfall doc says the last stage spends its supplies "without banking for the spent supplies". As the test stands, an assertion that `BankPresets.buyList` is empty would partly measure what the bookcase stage left behind.

One test depends on carried state on purpose. In the Hunter test, the plaque is studied, then the same question world is run twice. The second run must try "Gecko" because the first already tried "Frog" and the dialog is still open. Then a study that asks nothing moves the task on to the next case, at 1751 4977. That chain only works if `question`, `studied` and `caseIndex` survive from one loop to the next. So I cannot simply make every world start fresh and leave it there.

I make `step` clean by default and give continuing cases their own helper. `step` stops the old plugin, calls `reset()`, and then hands over to a new private `next`. `next` holds the old body: it builds the world, stops, starts and runs one loop, and leaves the statics alone. I considered the reverse, adding `reset()` calls wherever a case should stand alone, as the Bank Presets and Animal Magnetism tests do now. The trouble with that is that the safe choice must be remembered each time, and the file shows it was forgotten in four tests. A clean default that must be waived by name puts the exception in the one place that needs it, the Hunter chain, and says so where it is used.

The order inside `step` matters. I stop the running plugin before clearing its statics, so a loop that is still winding down cannot refill them after `reset()`. `next` also calls `stop()` before starting. Without a guard, `Main.stop` would then run twice on the same plugin. So `stop()` sets `plugin` to null once it has stopped it. It still runs as the `@AfterEach` hook and still does nothing when no plugin was started.

With `step` resetting, the hand-written `reset()` calls are redundant. That covers the two in the Bank Presets test, the one in the Animal Magnetism loop, and the one in `stepRun`. I take them out so the file has one way of starting clean rather than two that look as if they differ. `reset()` keeps its name and stays the `@BeforeEach` method. The first world of each test is therefore cleared twice, which is harmless.

In the Hunter test, the two question worlds and the two plaque worlds after the first study switch to `next`, and the comments say that each goes on from the loop before. The first plaque world stays a `step`, because it begins the chain. The Orlando Smith world at `done` 8 also stays a `step`, so it now starts with `caseIndex` back at 0 instead of wherever the studies left it. That is the better test: the quiz varp alone should select the reward. `stepRun(8)` already shows, from reset state, that the dispatcher lands near `HunterTrapTask.orlandoPoint`.

For the Waterfall stages I add a small private check, `assertNoBanking`. It asserts that nothing logged starts with "deposit inventory" and that `BankPresets.buyList` is empty, and it prints the log or the buy-list ids on failure. I call it after each of the four stage worlds. The bookcase world holds the rope and six of each rune at varp 65 2. The pillar world holds the rope and 4, 4 and 5 runes at varp 65 9. The statue world holds the amulet 295 and the urn 296. The chalice world holds the urn. None of them should go to the bank. The doc says so for the held rope and runes and for the last stage's spent supplies. The `stepRun` comment says the same: the Waterfall step at its last stage "banks no more". Now that each stage starts clean, an empty buy list means this stage bought nothing, not that an earlier one happened to leave nothing.

In the Bank Presets test, the first world has only the rope in the bank and an axe held, so its buy list comes out as 556, 555, 557. Under the present lines, the second world is only clean because of the manual `reset()` before it. After the change, `step` guarantees that. I add an assertion that, with the rope and six of each rune in the bank, the Almera world buys nothing. Had the state carried over, that check would have seen [556, 555, 557] from the first world and failed. With a fresh start it sees an empty list, which is what the world implies.

Nothing else changes in the well, crafting and dispatcher tests: their later worlds simply start clean now. Their assertions read the log, `held`, `State.bankOpen` or `isComplete` on the queue head, and those come from the world itself. For instance, the check that varbit 3185 at 239 is not complete and at 240 is complete should now hold regardless of what `AnimalMagnetismTask.running` the `stepRun(12)` before it left set.

The risk is a case that silently relied on leftovers. The candidates are the chained worlds in the Waterfall, crafting and well tests. Their worlds all carry the varps, skills and items their stage needs, so I expect them to hold. If one fails, that is the point: it was depending on order. The Hunter chain keeps its carried state through `next`, so its sequence of answers and cases behaves as before.

@@ -64,11 +64,26 @@
 		if (plugin != null)
 		{
 			Main.stop(plugin);
+			plugin = null;
 		}
 	}
 
-	/** Starts a world with the first {@code done} entries of DONE and these lines, and runs one loop of the quest chain. */
+	/**
+	 * Starts a world with the first {@code done} entries of DONE and these lines, with every task's static state as
+	 * {@link #reset()} leaves it, and runs one loop of the quest chain.
+	 */
 	private void step(int done, String... lines)
+	{
+		stop();
+		reset();
+		next(done, lines);
+	}
+
+	/**
+	 * As {@link #step}, but the tasks keep the static state the previous loop left them, for a case that goes on
+	 * from the one before it.
+	 */
+	private void next(int done, String... lines)
 	{
 		List<String> world = new ArrayList<>(DONE.subList(0, done));
 		world.addAll(Arrays.asList(lines));
@@ -92,6 +107,13 @@
 		return log.stream().anyMatch(l -> l.startsWith(prefix));
 	}
 
+	/** A Waterfall stage that neither deposits the inventory nor buys anything. */
+	private void assertNoBanking()
+	{
+		assertFalse(logged("deposit inventory"), log.toString());
+		assertTrue(BankPresets.buyList.isEmpty(), ids(BankPresets.buyList).toString());
+	}
+
 	@Test
 	void animalMagnetismWithdrawsTheQuestSuppliesAndWalksToTheStation()
 	{
@@ -108,7 +130,6 @@
 		// without the pots or the Camelot tablets, those are bought and the rest stays in the bank
 		for (int id : new int[] {1931, 8010})
 		{
-			reset();
 			step(12, Arrays.stream(bank).filter(l -> !l.startsWith("bank " + id + " ")).toArray(String[]::new));
 			assertEquals(List.of(id), ids(AnimalMagnetismTask.requirements));
 			assertTrue(State.inventory.isEmpty(), State.inventory.toString());
@@ -122,14 +143,14 @@
 		assertTrue(logged("deposit inventory"), log.toString());
 		assertEquals(List.of(556, 555, 557), ids(BankPresets.buyList));
 
-		reset();
+		// everything in the bank: nothing is bought, whatever the world before wanted
 		step(0, AT_GE, "bank 954 1", "bank 556 6", "bank 555 6", "bank 557 6", "npc 3 \"Almera\" 2521 3496 0 \"Talk-to\"");
 		assertEquals(6, held(557));
+		assertTrue(BankPresets.buyList.isEmpty(), ids(BankPresets.buyList).toString());
 		assertEquals(new WorldPoint(2521, 3495, 0), State.local.getWorldLocation());
 		assertTrue(logged("interact Almera"), log.toString());
 
 		// the pebble deposited with the inventory comes back with the supplies
-		reset();
 		step(0, AT_GE, "varp 65 4", "inventory 294 1", "bank 954 1", "bank 556 6", "bank 555 6", "bank 557 6");
 		assertTrue(logged("deposit inventory"), log.toString());
 		assertEquals(1, held(294));
@@ -147,20 +168,24 @@
 			"object 1989 \"Bookcase\" 2519 3427 1 \"Search\"");
 		assertEquals(new WorldPoint(2519, 3426, 1), State.local.getWorldLocation());
 		assertTrue(logged("interact Bookcase #0"), log.toString());
+		assertNoBanking();
 
 		// the first pillar has all three, the second its air and water rune
 		step(0, "inventory 954 1", "inventory 556 4", "inventory 555 4", "inventory 557 5", "varp 65 9",
 			"object 2005 \"Pillar\" 2599 9912 0");
 		assertEquals(new WorldPoint(2599, 9911, 0), State.local.getWorldLocation());
 		assertTrue(logged("use 557 on Pillar"), log.toString());
+		assertNoBanking();
 
 		step(0, "varp 65 9", "inventory 295 1", "inventory 296 1", "object 2006 \"Statue of Glarial\" 2604 9917 0");
 		assertEquals(new WorldPoint(2604, 9916, 0), State.local.getWorldLocation());
 		assertTrue(logged("use 295 on Statue of Glarial"), log.toString());
+		assertNoBanking();
 
 		step(0, "varp 65 9", "inventory 296 1", "object 2014 \"Chalice\" 2604 9912 0");
 		assertEquals(new WorldPoint(2604, 9911, 0), State.local.getWorldLocation());
 		assertTrue(logged("use 296 on Chalice"), log.toString());
+		assertNoBanking();
 	}
 
 	@Test
@@ -262,18 +287,20 @@
 		assertEquals(new WorldPoint(1742, 4977, 0), State.local.getWorldLocation());
 		assertTrue(logged("interact Plaque #0"), log.toString());
 
-		// the study asked a question; it is still open after the first answer, so the second is tried
+		// the study asked a question; it is still open after the first answer, so the second is tried. Each of these
+		// loops goes on from the task's state after the one before.
 		String question = "dialog \"Which of these is a lizard?\" \"Frog,Gecko,Toad\"";
-		step(7, question);
+		next(7, question);
 		assertTrue(logged("dialog option \"Frog\""), log.toString());
-		step(7, question);
+		next(7, question);
 		assertTrue(logged("dialog option \"Gecko\""), log.toString());
 
 		// a study that asks nothing: that case is done, so the next one
-		step(7, "object 24605 \"Plaque\" 1742 4978 0 \"Study\"");
-		step(7, "object 24606 \"Plaque\" 1751 4978 0 \"Study\"");
+		next(7, "object 24605 \"Plaque\" 1742 4978 0 \"Study\"");
+		next(7, "object 24606 \"Plaque\" 1751 4978 0 \"Study\"");
 		assertEquals(new WorldPoint(1751, 4977, 0), State.local.getWorldLocation());
 
+		// the reward needs none of the cases' state, only the quiz varp
 		step(8, "npc 5 \"Orlando Smith\" 1760 4956 0 \"Talk-to\"");
 		assertEquals(HunterTrapTask.orlandoPoint, State.local.getWorldLocation());
 		assertTrue(logged("interact Orlando Smith"), log.toString());
@@ -283,7 +310,6 @@
 	 * step at its last stage, where it banks no more, to the chalice, instead. */
 	private String stepRun(int done, String... lines)
 	{
-		reset();
 		List<String> world = new ArrayList<>(List.of(AT_GE));
 		world.addAll(Arrays.asList(lines));
 		step(done, world.toArray(new String[0]));
